If a caller pushes new layouts through updateResults before the layout list has been shown once, the layouts are silently thrown away and the first show falls back to the defaults. The pushed layouts should instead be kept and shown when the list first appears.

Right now updateResults returns at once when resultAdapter is null, and the comment there says so: the layouts are dropped rather than queued. resultAdapter is only created in initViews, which runs on the first show. initViews always builds the adapter from PuzzleLayouts.getIrregularLayouts(imageUris.size()) and the construction-time imageUris. So a caller that works out a better set of layouts before showing the panel cannot get them displayed without calling updateResults a second time after the show. The main activity happens to call show2 first and updateResults after, so it works there. The order, though, is a trap.

The simplest fix that fits the class is to remember what updateResults was given while there is no adapter. initViews then uses it instead of the defaults. I keep the pending layouts and images in two new fields next to resultAdapter rather than overwriting imageUris. imageUris is documented as the construction-time set, and its size keys the default layouts. Mixing the two would blur that. An alternative is to create the adapter eagerly in the constructor. But the binding and RecyclerView only exist after the stub is inflated, so a queue is the smaller change. initViews clears the pending fields once it has used them, so they do not hold stale lists.

Edge cases: if updateResults is called more than once before the first show, the last call wins. The earlier ones had no visible effect anyway. If it is called with a null layout list before the show, pendingLayouts stays null and initViews falls back to the defaults as today. After the first show nothing changes: the adapter exists and setLayouts is called directly. So the activity's show2-then-updateResults sequence behaves exactly as before. The imageUris field comment and the two method comments need rewording, because the defaults are no longer the only source. A test should pin down two cases. Calling updateResults with layouts L and images I before show2 must leave the adapter holding L and I. Calling updateResults after show2 must still forward to setLayouts.

Example: the controller is constructed with 4 images, and updateResults is called with a 3-image layout list and 3 Uris, then show2 runs. At present the adapter shows getIrregularLayouts(4) with the original 4 Uris, and the 3-image list is lost. With the new lines, the adapter is built from the 3-image layouts and the 3 Uris.

@@ -25,8 +25,8 @@
 public class CollageLayoutController extends CollageController<CollageFunctionRecyclerBinding> {
 
     /**
-     * Image Uris given at construction; their count selects the layouts, and the Uris themselves
-     * are passed to the adapter.
+     * Image Uris given at construction; unless updateResults queued others before the first show,
+     * their count selects the layouts, and the Uris themselves are passed to the adapter.
      */
     private List<Uri> imageUris;
 
@@ -36,6 +36,13 @@
      */
     private int selectedCount;
     private CollageResultAdapter resultAdapter;
+
+    /**
+     * Layouts and Uris pushed through updateResults before the first show; initViews uses them in
+     * place of the defaults, then clears them.
+     */
+    private List<PuzzleLayout> pendingLayouts;
+    private List<Uri> pendingImages;
 
     public CollageLayoutController(Activity activity, List<Uri> imageUris) {
         super(activity);
@@ -68,8 +75,13 @@
 
     @Override
     public void initViews() {
-        // Layouts come from PuzzleLayouts.getIrregularLayouts, keyed by imageUris.size().
-        resultAdapter = new CollageResultAdapter(true, PuzzleLayouts.getIrregularLayouts(imageUris.size()), imageUris);
+        // Layouts queued by updateResults win; otherwise they come from
+        // PuzzleLayouts.getIrregularLayouts, keyed by imageUris.size().
+        List<PuzzleLayout> layouts = pendingLayouts != null ? pendingLayouts : PuzzleLayouts.getIrregularLayouts(imageUris.size());
+        List<Uri> images = pendingLayouts != null ? pendingImages : imageUris;
+        pendingLayouts = null;
+        pendingImages = null;
+        resultAdapter = new CollageResultAdapter(true, layouts, images);
         binding.rvCollageResultLayouts.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.rvCollageResultLayouts.setAdapter(resultAdapter);
 
@@ -95,9 +107,13 @@
     }
 
     public void updateResults(List<PuzzleLayout> puzzleLayouts, List<Uri> images) {
-        // Before the first show resultAdapter is null, and the new layouts are dropped rather than
-        // queued.
-        if (resultAdapter == null) return;
+        // Before the first show resultAdapter is null; the layouts are kept and used when the
+        // list is built.
+        if (resultAdapter == null) {
+            pendingLayouts = puzzleLayouts;
+            pendingImages = images;
+            return;
+        }
 
         resultAdapter.setLayouts(puzzleLayouts, images);
     }
